When the change-password screen refuses a password, it only shows a toast. A stray space, an invisible pasted character or a full-width letter gets the same "格式不正确" as a password that is simply badly formed, and the user probably sees only masked dots. Nothing on the form shows which field to correct either.

A format refusal should say when such a character is present and at which position. Any refused field, including a confirmation that does not match, should take the focus with the part to correct selected. Which passwords are accepted, the order of the checks and the other messages must stay the same.

The save handler reads newPassEd and reNewPassEd as Editable values and runs its checks in a fixed order: new password empty, new password format, confirmation empty, confirmation format, then equality. Each failing check shows one toast and returns. That order is sound, and it stops before anything is sent, so I want to keep it and improve only what happens at the point of refusal.

The weak spot is the format branch. VerifyUtil.vifPassWord gives a plain yes or no, and the handler turns every no into "新密码格式不正确" or "确认密码格式不正确". That is good enough for a password that is too short. It helps very little when the text looks right to the person who entered it. A space picked up while pasting, a zero-width character copied from a chat or web page, or a full-width letter from a Chinese keyboard all end in the same sentence. In a password field the text is probably masked, so a space is just one more dot and rereading the field reveals nothing.

The second weakness is that the refusal never touches the form. The focus stays where it was, often in the confirmation because that is filled in last, even when the toast is about the new password. For a mismatch the user is told that the two differ and must then work out where to tap and clear the field by hand.

Take "abc 1234" as the new password, and suppose vifPassWord refuses the space, which it probably does. Today the toast reads "新密码格式不正确" and nothing else happens. With the new check the text is scanned after the refusal, the space is found at index 3, the toast reads "新密码格式不正确，第4位是空格或不可见字符", and the field is focused with the range 3 to 4 selected. One press of backspace then removes the stray character, even though the user cannot tell it from the other dots.

Take "Ａbc12345", where the first letter is the full-width form U+FF21, again supposing it is refused. The present lines give the same bare "新密码格式不正确". The new lines find no blank character, then find the full-width one at index 0, and say "新密码格式不正确，第1位是全角字符" with that single character selected. Typing an ordinary A replaces it directly.

The tempting shortcut is to trim the input, or convert full-width characters to half-width, and carry on. I do not want that. Trimming would silently turn what the user entered into a different password, and someone who typed the space on purpose would later be unable to sign in with what they remember. It would also leave a space in the middle untouched. Telling the user what is there and letting them decide is the safer behaviour for a field whose exact content matters.

The other tempting choice is to scan for these characters before calling vifPassWord and refuse them outright. That would add a second rule beside the existing one. I have not confirmed the exact pattern behind vifPassWord, and if it accepts some of these characters, an early scan would reject passwords that work today. So the scan runs only after vifPassWord has said no. It explains a refusal and never causes one, which means the set of accepted passwords cannot change whatever the pattern turns out to be.

The same caution shapes the wording. The message does not claim that the character is the reason for the refusal, because a text could be both too short and contain a space. It keeps "格式不正确" and adds a fact about the text, namely which position holds a blank or full-width character. That is true in every case, and it keeps the familiar start of the message. When neither scan finds anything, the toast is exactly the one shown today and the whole field is selected for retyping.

The two fields currently go through the same two tests written out twice, differing only in the label. Adding two scans and a focus move to each copy would make the handler long and easy to let drift. I therefore put the checks for one field in checkPasswordField, which takes the field and its Chinese name and answers whether it passed. The handler joins the two calls with a short-circuiting condition, so a refused new password still prevents the confirmation from being examined and only one toast appears.

For blank characters, Character.isWhitespace alone is too narrow, since it leaves out the no-break space U+00A0, a likely passenger in pasted text. I combine it with isSpaceChar and isISOControl, and with the FORMAT category, which covers zero-width characters such as U+200B. The full-width range runs from U+FF01 to U+FF5E, the counterparts of the visible ASCII characters. The ideographic space U+3000 lies outside that range and is caught by the blank test, which is where a user would expect it.

If a text contains both kinds, the blank one is reported first, even if a full-width character stands earlier. One toast can only usefully point at one place, and the selection has to match the position it names. After that is corrected, the next press of save reports the other if the format is still refused. That seems better than a long message listing several positions.

In focusField the focus has to be requested before the selection is set, because a field may be configured to select everything when it gains focus, and that would override a narrower range. An empty field gets the range 0 to 0, which is valid and just places the cursor. For a mismatch I choose the confirmation rather than the new password, as both are well formed by then and the confirmation is the copy. Its whole content is selected so that retyping replaces it. I do not force the soft keyboard open; if it is already up, moving the focus between fields should keep it there.

The new code needs the EditText type, so its import comes in. Both fields already return an Editable from getText, so they are EditText or a subclass in all likelihood. The comment above the checks and the opening description have to mention the focus, or they would describe only half of a refusal. SettingActivity and TeacherSettingActivity open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down that a well-formed matching pair still passes, and that an empty new password still gives "新密码不能为空" and now has the focus. It should check a refused text with a space at the start, middle and end, one with U+00A0 and one with U+200B, comparing the position in the message with the selected range. A refused text without any such character must keep the old message exactly. Finally, a mismatch should leave the confirmation focused with all its text selected, and a refusal of the new password should never produce a toast about the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Screen for setting a new password. The save button validates both fields, then shows a loading
+ * Screen for setting a new password. The save button validates both fields. A field it rejects
+ * gets the focus, with the part to correct selected. When both pass, it shows a loading
  * popup and asks LoginPresenter to change the password. The presenter answers through
  * onChangePasswordSuccess or onChangePasswordFailure, and both close the popup. Success also logs
  * a UMeng event and closes the screen. The remaining LoginContract.View callbacks are empty, since
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyvebex.lib_base.base.BaseActivity;
@@ -24,6 +26,10 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 public class ChangePasswordActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
+    // The range of full-width counterparts of the visible ASCII characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
     private ActivityChangePasswordBinding binding;
     private LoadingPopupView loadingPopupView;
 
@@ -54,25 +60,17 @@
             Editable confirmPassword = binding.reNewPassEd.getText();//确认密码
 
             // The checks run in order: new password empty, its format by VerifyUtil, confirmation
-            // empty, its format, then equality. The first check that fails shows its toast and
-            // stops before any request is sent.
-            if (StringUtils.isEmpty(newPassword)) {
-                ToastUtils.showShort("新密码不能为空");
-                return;
-            } else if (!VerifyUtil.vifPassWord(newPassword.toString())) {
-                ToastUtils.showShort("新密码格式不正确");
-                return;
-            }
-            if (StringUtils.isEmpty(confirmPassword)) {
-                ToastUtils.showShort("确认密码不能为空");
-                return;
-            } else if (!VerifyUtil.vifPassWord(confirmPassword.toString())) {
-                ToastUtils.showShort("确认密码格式不正确");
+            // empty, its format, then equality. The first check that fails shows its toast, moves
+            // the focus to the field to correct and stops before any request is sent.
+            if (!checkPasswordField(binding.newPassEd, "新密码")
+                    || !checkPasswordField(binding.reNewPassEd, "确认密码")) {
                 return;
             }
 
             if (!com.cyvebex.lib_base.util.StringUtils.equals(newPassword, confirmPassword)) {
                 ToastUtils.showShort("新密码和确认密码不一致");
+                // Both fields are well formed here, so the confirmation is the one to retype.
+                focusField(binding.reNewPassEd, 0, confirmPassword.length());
                 return;
             }
 
@@ -81,6 +79,48 @@
             mPresenter.changePassword(newPassword);
         });
 
+    }
+
+    /**
+     * Checks that one password field is filled in and well formed. If not, shows a toast that
+     * starts with fieldName, focuses the field and returns false.
+     */
+    private boolean checkPasswordField(EditText field, String fieldName) {
+        Editable password = field.getText();
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.showShort(fieldName + "不能为空");
+            focusField(field, 0, 0);
+            return false;
+        }
+        String text = password.toString();
+        if (VerifyUtil.vifPassWord(text)) {
+            return true;
+        }
+        // VerifyUtil alone decides what is accepted. The searches below only explain a refusal.
+        int blankIndex = indexOfBlankChar(text);
+        if (blankIndex >= 0) {
+            ToastUtils.showShort(fieldName + "格式不正确，第" + (blankIndex + 1) + "位是空格或不可见字符");
+            focusField(field, blankIndex, blankIndex + 1);
+            return false;
+        }
+        int fullWidthIndex = indexOfFullWidthChar(text);
+        if (fullWidthIndex >= 0) {
+            ToastUtils.showShort(fieldName + "格式不正确，第" + (fullWidthIndex + 1) + "位是全角字符");
+            focusField(field, fullWidthIndex, fullWidthIndex + 1);
+            return false;
+        }
+        ToastUtils.showShort(fieldName + "格式不正确");
+        focusField(field, 0, text.length());
+        return false;
+    }
+
+    /**
+     * Focuses the field and selects the characters from start up to, but not including, end.
+     */
+    private void focusField(EditText field, int start, int end) {
+        // Focus comes first, since gaining it may change the selection.
+        field.requestFocus();
+        field.setSelection(start, end);
     }
 
     @Override
@@ -151,5 +191,30 @@
 
     }
 
-
+    /**
+     * Returns the index of the first space, control or zero-width character, or -1 if none.
+     */
+    private static int indexOfBlankChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first full-width character, or -1 if there is none.
+     */
+    private static int indexOfFullWidthChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
